When the search bar of the spinner dialog has narrowed the list, pressing OK can hand the listener a position that does not belong to the chosen entry. The position is that of the tapped row in the shortened list, while the caller only knows the full list it supplied. A caller that looks up its own data by that position then gets a different entry.

The position should always be the chosen entry's place in the list given to the dialog, whatever has been typed in the search bar. Choices made without searching must keep reporting what they report today.

The dialog reports two things when OK is pressed: the model in `adapter.selected` and the integer in `selectedPosition`. They travel together in `onSingleSelection(it, selectedPosition)`, so a caller will naturally assume that the integer locates the model. The only list a caller can apply it to is the one it passed as `items`. Nothing in the present code guarantees that the two agree.

The integer comes straight from the row click. `onItemClick` receives `position` and stores it with `selectedPosition = position`, and the existing comment describes this value as the tapped row's position. The search field, meanwhile, calls `adapter.filter` with the whole query on every edit. Once a filter has removed rows, a row number and an index in `items` are different quantities, and the click handler makes no attempt to convert one into the other.

Suppose `items` holds English, French, German and Greek in that order. The user types "ger", which probably leaves German as the only row, and taps it. The adapter most likely passes 0, so today `selectedPosition` becomes 0 and the listener receives German together with 0. In the caller's list, index 0 is English. With a conversion to the index in `items`, the listener receives German together with 2. If the user taps German without searching, the row is 2 and the index is 2, so both the present and the new behaviour give 2.

I have to be careful about one assumption here. How the adapter derives the `position` it passes is its own affair, and I infer from the comment and from the usual way of writing such adapters that it is the row on screen. That still has to be checked in the adapter. The conversion should therefore be harmless if the adapter already passes an index in the full list. If the model at that index in `items` is the tapped one, the value has to come back unchanged.

The natural place for the conversion is the fragment. It holds the full `items` list, it sees the tapped model as `anyObject`, and it owns `selectedPosition`. I could change the adapter to report a different number, but that would alter the meaning of `onItemClick` for anything else that implements that callback. Asking each caller to ignore the position and search for the model itself would also work, but the three language screens all build this dialog through `newInstance`, and the same repair in each of them would be easy to forget in the next one.

I want to convert at the moment of the tap rather than when OK is pressed. The row number and the model belong together only at the tap, because the next keystroke can move or hide the row. Once `selectedPosition` holds an index in `items`, further typing cannot make it stale. If the user taps German under the query "ger" and then clears the field, the stored value is still 2, and it still describes German. The OK handler can keep reading the field exactly as it does now.

A plain `items.indexOf(model)` is tempting but not quite right. If `SpinnerModel` defines equality by content, two entries with the same content are equal, and `indexOf` always returns the first of them. With equal entries at 1 and 3, an unfiltered tap on row 3 reports 3 today and would start to report 1. That would be a regression in the case that currently works, so comparing instances with `===` has to come first.

The same instance might also be listed twice, although that is unlikely. To keep today's answer for an unfiltered list, I look at `items.getOrNull(row)` before I scan from the start. When the entry at the row matches, the row is the answer. Only when it does not match do I take the first matching entry. Under a filter, a repeated instance may then resolve to its first occurrence, which I accept because that index still leads to the very object that was chosen.

I also do not want to depend on the adapter handing back the very objects from `items`. If it works on copies, no instance matches, so a second pass compares with `==`, again trying the row first. If that fails as well, I keep the row number, which is what the listener would have received today. Returning -1 there would give a caller a new value to handle, and it would be confused with the initial value that means no row has been tapped.

Using `getOrNull` also covers an odd row value. A click that arrives while a `RecyclerView` is updating can carry -1, if the adapter passes that through. Indexing `items` directly would throw, whereas `getOrNull(-1)` yields null and the scan then finds the model by itself. The listener would then get a usable index instead of -1.

Several comments need to follow the new meaning. The field's description mentions only that the value is -1 until a tap and is passed along with the chosen model on OK, the click handler says it records the tapped row's position, and the documentation of `newInstance` says nothing about the position the listener receives. That contract is what callers depend on, so it should be stated there. No signature changes, and `onSingleSelection` still gets a model and an `Int`. How each caller uses that `Int` is worth a quick check, but one that indexes its own list should simply start to get the right entry.

A test should pin down the filtered case first: four items, a query that leaves only the third, a tap, then OK, with 2 as the expected position. It should also tap an unfiltered row and expect the row number, and tap a filtered row, clear the query and expect the same index as before. A further case with two equal but separate models, tapping the second one without a query, guards against falling back to a bare `indexOf`. Pressing OK with nothing chosen should still close the dialog without calling the listener.

@@ -1,6 +1,7 @@
 /*
  * A dialog that lists SpinnerModel choices, with an optional search bar, and hands the chosen one to
- * OnSpinnerOKPressedListener when OK is pressed. Written from its callers (the SetLanguageFragments).
+ * OnSpinnerOKPressedListener when OK is pressed, along with its index in the full list of choices.
+ * Written from its callers (the SetLanguageFragments).
  */
 package com.dortarix.english15000wordwithpicture.system_configuration.helpers.spinner_dialog.ui
 
@@ -44,7 +45,9 @@
     private var imageWidth = 0
     private var imageHeight = 0
     /**
-     * Stays -1 until a row is tapped, and is passed along with the chosen model on OK.
+     * The index in items of the model tapped last, passed along with the chosen model on OK. Stays
+     * -1 until a row is tapped. This is not the row on screen, because a search can leave out some
+     * of the items and so move the rest up.
      */
     private var selectedPosition = -1
 
@@ -58,6 +61,9 @@
 
     companion object {
         /**
+         * The position that the listener receives is the index of the chosen model in the items
+         * given here, whether or not the list was filtered when the model was tapped.
+         *
          * A width or height of 0, the default, is passed to the adapter unchanged.
          */
         fun newInstance(
@@ -86,10 +92,12 @@
         val adapter = SpinnerDialogSingleSelectAdapter(items, isShowDescription, isShowImage, imageWidth, imageHeight,
             object : OnSpinnerItemClickListener {
                 override fun onItemClick(position: Int, anyObject: Any, singleSelectAdapter: SpinnerDialogSingleSelectAdapter) {
-                    selectedPosition = position
-                    // Records the tapped row's position and lets the adapter mark the model; OK
-                    // reads the choice back from adapter.selected.
-                    singleSelectAdapter.select(anyObject as SpinnerModel)
+                    val model = anyObject as SpinnerModel
+                    // Records the model's index in items and lets the adapter mark the model; OK
+                    // reads the choice back from adapter.selected. The index is worked out now,
+                    // since the next edit of the query can move the row.
+                    selectedPosition = indexInItems(model, position)
+                    singleSelectAdapter.select(model)
                 }
             })
         binding.txtTitle.text = title
@@ -98,18 +106,44 @@
         if (showSearchBar) binding.contSearchBar.visible() else binding.contSearchBar.gone()
         binding.edtSearch.hint = searchbarHint
         // Each edit re-filters with the whole current query. A null Editable becomes an empty
-        // string, which the adapter receives as the query.
+        // string, which the adapter receives as the query. Filtering leaves selectedPosition alone:
+        // it counts in items, not in the rows that remain.
         binding.edtSearch.doAfterTextChanged { adapter.filter(it?.toString().orEmpty()) }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         binding.btnOK.text = buttonText
         binding.btnOK.setOnClickListener {
-            // OK without a choice just closes the dialog.
+            // OK without a choice just closes the dialog. Otherwise the listener gets the model and
+            // its index in the list that the caller supplied.
             adapter.selected?.let { listener?.onSingleSelection(it, selectedPosition) }
             dismiss()
         }
         binding.btnDismiss.setOnClickListener { dismiss() }
         return binding.root
+    }
+
+    /**
+     * Converts a tapped row into the index of its model in items. The two differ as soon as a
+     * search has left out an item above the row.
+     */
+    private fun indexInItems(model: SpinnerModel, row: Int): Int {
+        // The instance is compared first, so that two models with equal content are not mixed up.
+        val sameInstance = findNearRow(row) { it === model }
+        if (sameInstance >= 0) return sameInstance
+        // Equality covers a model that is a copy of the one in items.
+        val equalModel = findNearRow(row) { it == model }
+        // A model that is not in items at all has no better position than its row.
+        return if (equalModel >= 0) equalModel else row
+    }
+
+    /**
+     * Returns the row itself if the item at that index matches, as it does in an unfiltered list,
+     * and otherwise the index of the first item that matches, or -1.
+     */
+    private fun findNearRow(row: Int, matches: (SpinnerModel) -> Boolean): Int {
+        val itemAtRow = items.getOrNull(row)
+        if (itemAtRow != null && matches(itemAtRow)) return row
+        return items.indexOfFirst(matches)
     }
 
     override fun onStart() {
